When an interstitial from this adapter misbehaves, the log says too little to tell why. A failed load records only the numeric error code, with no domain or message. A failed show records a fixed sentence with no error details. A setup exception records only its message, which is often null. A call to Show with no ad ready does nothing and leaves no trace. The log also never records which ad unit and options a load used, or which path a loaded ad takes. Field problems should be diagnosable from the log alone.

This class sits between BaseInterstitial and the Google interstitial SDK. BaseInterstitial creates it, calls loadInterstitial with itself, the ad entry and the options, and later calls Show. Every outcome comes back through callbacks: the load callback, the full-screen content callback, or the catch block in loadInterstitial. Each of them already writes one OBHLog line under the class's identifier string. In most of them, though, that line holds too little to explain what happened.

The weakest spot is onAdFailedToLoad. It writes "onAdFailedToLoad : " plus loadAdError.getCode() and nothing else. The SDK's LoadAdError also carries a domain and a human-readable message, and the code alone is often ambiguous. A network failure and an internal error look like bare numbers in the log. The log also never says which report was sent to the caller. Whether the failure went to loadFailed as TYPE_NOFILL or TYPE_FAIL is only known by rereading the comparison against AdRequest.ERROR_CODE_NO_FILL.

onAdFailedToShowFullScreenContent has the same gap in a worse form. It receives an AdError and ignores it entirely, writing the fixed text "The ad failed to show" before calling loadClose. A show failure then looks exactly like every other show failure. I want the code, domain and message in that line as well. Because both failure callbacks need the same formatting, one small private static helper that turns an AdError into a single line is the natural shape. LoadAdError extends AdError, so the helper serves both. It also handles a null error by saying so, because a failure callback must not itself throw.

The catch block in loadInterstitial logs "Exception loadInterstitial : " plus ex.getMessage(). The file's own comment names one example: a null option reaching adOpt.isMute(). That throws a NullPointerException, whose message is often null, so the line reads "Exception loadInterstitial : null". That says nothing about the cause or where it happened. I add the exception's class name to that line, and a second line with the full stack trace. Building the trace needs only StringWriter and PrintWriter from java.io, so those two are the only new java.io imports. I keep the call to Inter.loadFailed with TYPE_FAIL exactly where it is. The caller still gets the same report, and loadInterstitial still returns the same identifier string.

Show is the silent one. If GoogleInterstitial is null, because no load has succeeded, the last load failed or the ad was already shown, the method simply does nothing. BaseInterstitial calls Show on its own schedule, so a "the ad never appeared" report currently leaves no trace at all. I add an else branch that only logs and names the three reasons the reference can be null. I also log a line on the presenting path just before the show call. The behaviour stays the same: nothing is shown and nothing is reported to the caller when no ad is held, and showAd is still called right after show.

On the load side, nothing records what was actually requested. I log one line just before InterstitialAd.load with the ad code, the mute, child-directed and direct options, and whether a test device id is configured. I log only whether the test device id is set, not the id itself. Placement matters here. If I logged at the top of the try, a null entry would now throw before MobileAds.initialize and setRequestConfiguration ran. That would change the side effects of a bad call. Right before the load, after the AdRequest is built, entry.getAdcode() is evaluated at the same point the load call would evaluate it anyway. Any exception therefore lands in the same catch with the same outcome, only with a better log line now.

I considered collecting the options into the request configuration comment instead, or logging each option where it is applied. Logging each option where it is applied would scatter three or four lines across the setup code and still not show the ad code. A single summary line is easier to search for and to compare between loads.

For onAdLoaded, the current line "interstitial AD loaded." says nothing about which response was served. The SDK exposes getResponseInfo() on the loaded ad, with a response id and the mediation adapter class name. Those are the two values most useful for matching a log entry to a served ad. getResponseInfo() can return null, so I read it into a local and only log its fields when present. I also log which branch runs: with adOpt.isDirect() the ad is shown straight away through mInterstitial.show(), otherwise mInterstitial.loadAd() is told an ad is ready. That makes the difference between "loaded and shown" and "loaded and waiting for Show" visible.

I considered overriding onAdClicked in the content callback to log clicks. Its availability depends on the SDK version in use, and I do not want the build to rest on that. The change stays with callbacks the file already overrides.

Take a no-fill load as an example. Today the log gets "onAdFailedToLoad : " and the code, and nothing says TYPE_NOFILL was reported. With the new lines it gets "onAdFailedToLoad : code=…, domain=…, message=…" with the SDK's values, then a line saying the failure was reported as no fill. The caller receives the same loadFailed(TYPE_NOFILL) as before. For a null option, today's single "Exception loadInterstitial : null" becomes "Exception loadInterstitial : java.lang.NullPointerException : null" followed by the trace. The trace points at the isMute call, and TYPE_FAIL is still reported.

Some log texts do change: the failed-to-load line now carries labelled fields, and the failed-to-show line gains details after its old prefix. Nothing in the class reads these texts back. They are probably consumed only by whoever reads the log, not parsed by a server, but that is worth confirming before shipping. The call sequence seen by BaseInterstitial stays identical in every path: show, loadAd, loadFailed, showAd and loadClose are called under the same conditions and in the same order.

A test should pin down three things. The failure callbacks must produce the same loadFailed arguments as today for a no-fill code and for any other code. Show with no loaded ad must call neither show nor showAd. A null option must still end in exactly one TYPE_FAIL report and return the usual identifier. The error helper should also be checked with a null argument so it returns text rather than throwing.

@@ -22,9 +22,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,13 +55,41 @@
 
     public void Show() {
         if (GoogleInterstitial != null) {
+
+            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "Show : presenting loaded interstitial");
 
             // The ad is shown in the caller's current activity, and showAd is reported right after
             // the show call without waiting for the display callback.
             GoogleInterstitial.show(mInterstitial.getCurrentActivity());
             mInterstitial.showAd();
 
-        }
+        } else {
+            // No ad is held: no load has succeeded yet, the last load failed, or the ad was already
+            // shown. Nothing is presented and the caller gets no report; only the log records it.
+            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "Show ignored : no loaded interstitial (not loaded, load failed or already shown)");
+        }
+    }
+
+    /**
+     * Formats the code, domain and message of an SDK error into one line for the log; a missing
+     * error is written as such instead of failing inside a failure callback.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
+    /**
+     * Renders the full stack trace of a throwable so the log shows where a setup failure happened.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     /**
@@ -75,7 +106,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "The ad failed to show");
+            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "The ad failed to show : " + describeError(adError));
             mInterstitial.loadClose();
         }
 
@@ -139,6 +170,12 @@
             MobileAds.setRequestConfiguration(conf);
             AdRequest adRequest;
             adRequest = new AdRequest.Builder().build();
+
+            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "loadInterstitial : adcode=" + entry.getAdcode()
+                    + ", mute=" + adOpt.isMute()
+                    + ", childDirected=" + opt.isChildDirected()
+                    + ", direct=" + adOpt.isDirect()
+                    + ", testDevice=" + (ggTestDevice.isEmpty() ? "none" : "set"));
 
             InterstitialAd.load(
                     Inter.getContext(),
@@ -150,14 +187,22 @@
                             OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "interstitial AD loaded.");
                             GoogleInterstitial = interstitialAd;
                             GoogleInterstitial.setFullScreenContentCallback(interstitialListener);
+
+                            ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+                            if (responseInfo != null) {
+                                OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "loaded response : id=" + responseInfo.getResponseId()
+                                        + ", adapter=" + responseInfo.getMediationAdapterClassName());
+                            }
                             // Records this class's identifier string in the caller's nSuccesCode.
                             mInterstitial.nSuccesCode = "ce56da00-1a18-11e9-9ed2-02c31b446301";
 
                             // With the direct option the ad is shown straight after loading;
                             // otherwise the caller is only told that an ad is ready.
                             if (adOpt.isDirect()) {
+                                OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "direct option set : showing right after load");
                                 mInterstitial.show();
                             } else {
+                                OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "reporting loaded ad to caller, waiting for Show");
                                 mInterstitial.loadAd();
                             }
 
@@ -166,14 +211,16 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error.
-                            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : "+ loadAdError.getCode());
+                            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : " + describeError(loadAdError));
                             GoogleInterstitial = null;
 
                             // No fill is counted apart; every other code is counted as a plain
                             // failure.
                             if (AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()) {
+                                OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "load failure reported as no fill");
                                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
                             } else {
+                                OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "load failure reported as fail");
                                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                             }
                         }
@@ -182,7 +229,8 @@
         } catch (Exception ex) {
             // Any exception during setup, for example a null option reaching adOpt.isMute(), ends
             // in a plain TYPE_FAIL report instead of propagating to the caller.
-            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception loadInterstitial : " + ex.getMessage());
+            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception loadInterstitial : " + ex.getClass().getName() + " : " + ex.getMessage());
+            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", stackTraceOf(ex));
             Inter.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
 
